In the approval history timeline, a row can show details that belong to a different application. After scrolling, a construction row may carry the project-type label of a finance row or another applicant's name, and a row with an approval code outside 1 to 4 may keep the previous row's status icon. What a row shows should depend only on its own record, never on what its view displayed earlier. Rows that already display correctly on first appearance should look exactly as they do now. This matters because people rely on this history to see who applied and how it ended.

The adapter fills one row layout for every kind of application and lets the source decide which labels and sections are touched. That is safe only while each row view is new. A RecyclerView hands a scrolled-off view to another record, and whatever the earlier bind wrote is still there. Any field that the new record's branch does not write therefore shows the old record's value.

The construction branch is the clearest case. It hides ll_2 and does nothing else, and its own comment says it sets no applicant name. The branch just above it makes ll_2_1 visible and writes item.employeeName into tv_applicant_name. If a view bound by that branch is later given to a construction record, the applicant section is still visible and still names the earlier employee. That is worse than a cosmetic slip, because the history then attributes an application to the wrong person.

The label in tv_hint_history_name leaks in the same way. A finance record writes "项目类型" into it, and the construction branch never writes to that view. So a finance record followed by a construction record on the same view leaves the construction row labelled "项目类型". On a freshly inflated view the same construction record shows whatever label the layout supplies. One record thus has two possible appearances, depending only on scroll history.

The status icon has the same weakness, and the comment above the switch even states it: any code other than 1 to 4 leaves the image as the view already had it. Take a view that last showed approval 1, so it holds progress_icon_reject, and bind a record with approval 5. Today the row still shows the reject icon. With the change, the image goes back to the one the layout gave that view before the switch runs, and code 5 leaves it there. A record with approval 1 still ends up with progress_icon_reject.

One remedy would be to make every branch write every field. I decide against it because it forces me to invent values: I would have to pick a label for construction rows and an icon for unexpected codes, and those choices would alter rows that are correct on first appearance. It would also rest on every future branch remembering the full list of fields. The layout already defines the neutral state, so the sounder rule is to return to it before each bind and let the branches apply their differences on top, just as they do on a new view.

To do that I read the state once per row view, before the first bind touches any of the affected fields, and keep it as a keyed tag on itemView. The first time a view arrives there is no tag, so the visibilities of ll_2 and ll_2_1, the four texts and the icon drawable are captured and then written straight back, which changes nothing. On later binds the tag is found and the saved values are restored. Using R.id.ll_2 as the key gives an id that belongs to the application's resources, which keyed tags require, and leaves the plain untagged slot on the view free.

I keep this state per view rather than once for the whole adapter because of the icon. A Drawable holds a callback to the view displaying it, so sharing a single instance across several ImageViews is asking for trouble. Handing each view back its own drawable avoids that. If the layout gives no image at all, the saved value is null and setImageDrawable clears the stale one, which is also the right result.

The restore has to happen before the first source check, so I place it just ahead of reading item.applicationSource. The submission time is written immediately before that point and is not among the restored fields, so it is unaffected. Two comments need care: the one on the icon codes becomes false and must now say that other codes get the layout's image, and the construction one should say that the applicant section stays as the layout has it. I deliberately do not hide that section for construction rows, since that would change what a fresh row shows.

Callers notice nothing in the interface. The history screen constructs the adapter with an empty list and compares getData().size() with a total, which suggests the list grows page by page and that scrolling, and so reuse, is ordinary here. The cost per bind is a handful of setter calls, some of them on views that are about to be written anyway.

A test should bind two records to one holder and compare the result with binding the second record to a new holder. The useful pairs are finance then construction, checking the label; an applicant-naming source then construction, checking the name and the visibility of ll_2_1; and approval 1 then approval 5, checking the drawable. A third bind back to the first record is worth adding, to show that the saved state is the layout's and is not overwritten by later binds.

@@ -7,7 +7,10 @@
  */
 package com.bratatro.approve_model.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,49 @@
 
     public PendingHistoryApproveAdapter(@Nullable List<ApproveHistoryBeanRequest.DataListBean> data) {
         super(R.layout.item_approve_list_history, data);
+    }
+
+    // Row views are reused between sources, and not every source or approval code sets every field.
+    // Each row view therefore remembers the state its layout gave it, read before the first bind
+    // changes anything, and goes back to that state at the start of every bind.
+    private void resetToLayout(BaseViewHolder helper) {
+        LayoutState state = (LayoutState) helper.itemView.getTag(R.id.ll_2);
+        if (state == null) {
+            state = new LayoutState(helper);
+            helper.itemView.setTag(R.id.ll_2, state);
+        }
+        state.restore(helper);
+    }
+
+    private static class LayoutState {
+        private final int amountVisibility;
+        private final int applicantVisibility;
+        private final CharSequence nameHint;
+        private final CharSequence numHint;
+        private final CharSequence num;
+        private final CharSequence applicantName;
+        // Belongs to this row's own ImageView and is never shared with another row.
+        private final Drawable statusIcon;
+
+        LayoutState(BaseViewHolder helper) {
+            amountVisibility = helper.getView(R.id.ll_2).getVisibility();
+            applicantVisibility = helper.getView(R.id.ll_2_1).getVisibility();
+            nameHint = ((TextView) helper.getView(R.id.tv_hint_history_name)).getText();
+            numHint = ((TextView) helper.getView(R.id.tv_hint_history_num)).getText();
+            num = ((TextView) helper.getView(R.id.tv_history_num)).getText();
+            applicantName = ((TextView) helper.getView(R.id.tv_applicant_name)).getText();
+            statusIcon = ((ImageView) helper.getView(R.id.iv_icon_status)).getDrawable();
+        }
+
+        void restore(BaseViewHolder helper) {
+            helper.getView(R.id.ll_2).setVisibility(amountVisibility);
+            helper.getView(R.id.ll_2_1).setVisibility(applicantVisibility);
+            helper.setText(R.id.tv_hint_history_name, nameHint);
+            helper.setText(R.id.tv_hint_history_num, numHint);
+            helper.setText(R.id.tv_history_num, num);
+            helper.setText(R.id.tv_applicant_name, applicantName);
+            ((ImageView) helper.getView(R.id.iv_icon_status)).setImageDrawable(statusIcon);
+        }
     }
 
     @Override
@@ -45,6 +91,9 @@
             helper.getView(R.id.vertical_line).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.history_time, item.submitTime);
+
+        // Drop whatever an earlier record left in this view before the source decides what to set.
+        resetToLayout(helper);
 
         String scenesCode = item.applicationSource;
 
@@ -75,7 +124,8 @@
             helper.setGone(R.id.ll_2_1, true);
             helper.setText(R.id.tv_applicant_name, item.employeeName);
         } else if("resignation".equals(scenesCode)||"construction".equals(scenesCode)) {
-            // Construction rows only hide the amount section and set no applicant name.
+            // Construction rows only hide the amount section and set no applicant name. The
+            // applicant section stays as the layout has it.
             helper.setGone(R.id.ll_2, false);
         }else if("formal_1".equals(scenesCode)||"formal_2".equals(scenesCode)) {
             // Both formal sources are laid out the same way as resignation rows: no amount,
@@ -90,8 +140,8 @@
         // 20-character title shows 14 characters and the ellipsis, while a 15-character title is
         // shown whole.
         helper.setText(R.id.history_name, item.title.length() > 15 ? item.title.substring(0, 14) + "..." : item.title);
-        // Codes 1 to 4 map to the reject, adopt, wait and cancel icons. Any other code leaves the
-        // image as the view already had it.
+        // Codes 1 to 4 map to the reject, adopt, wait and cancel icons. Any other code keeps the
+        // layout's own image, which resetToLayout has put back.
         switch (item.approval) {
             case 1:
                 helper.setImageResource(R.id.iv_icon_status, R.mipmap.progress_icon_reject);
